The teacher search tests leave two likely regressions uncovered. The first is a search that runs after a failed one: it could still show the "no record" panel on top of the results, or keep the stale rows. The second is the field filled by the QR scanner: the tests check that it holds the code, but never that a search actually uses it. Add cases for both. A search that finds a teacher after a miss should show that teacher and hide the panel. Scanned text should narrow the list just as typed text does.

Right now the search helper does three things in one go: it types into EditSarch, clicks BtnSarch and settles. That works for tests that type their own text. It is no use when the text reaches the field another way. The scan helper already fills EditSarch through the scanner stand-in. The only scanner test then reads the field back and stops there, so nothing checks that a search started from a scanned value behaves like a typed one.

The no-record path has a similar gap. aSearchMatchingNoTeacherShowsNoRecord checks that "nobody-here" leaves 0 rows and makes NoRecord VISIBLE. No test looks at NoRecord again after a later search succeeds. Screens like this often set a panel visible in the empty branch and forget to hide it in the non-empty one. That bug would slip through today, because the only test that gets results from a search ("emeka") never looks at NoRecord.

I want the search helper to keep its current signature and meaning, since two existing tests call it. So I split out the click-and-settle half into a separate private helper, submitSearch, and have search type the text and then call it. The scanner test can then do scan("emeka") followed by submitSearch(). That goes through exactly the same click and settle as a typed search. An alternative is a search overload that skips setText when given null. That reads worse at the call site and overloads null with a second meaning, since scan already uses null to mean "press Back". A separate name is clearer.

Both new cases check the surname of row 0. The first test builds that row inline from the adapter. I add a small surnameAt(position) helper that builds the row with getView(position, null, list()) and returns the ItemSURNAME text. The first test still needs the row view itself so it can click BtnSetPin, so it keeps its inline code.

The recovery test opens the tool and runs search("nobody-here"), which should give 0 rows and a visible NoRecord, as the existing test already checks. It then runs search("emeka"). Under the present lines, nothing asserts the panel state after the second search. In the new case, the second search must give 1 row whose surname text is "SURNAME: Okonkwo", with NoRecord not VISIBLE.

I assert "not VISIBLE" rather than GONE. The screen might hide the panel with INVISIBLE, and the test should pin the user-facing fact, that the panel is not shown, not the exact hiding constant. That calls for assertNotEquals, which needs a new static import from org.junit.Assert alongside assertEquals.

In the same spirit, the first test gets one extra assertion. Right after "emeka" narrows the list to 1, NoRecord must not be VISIBLE. This sharpens an existing case without loosening anything.

For the scanner case, "emeka" is a good value to scan because the typed search for it is already pinned: 1 row, surname Okonkwo. Scanning "emeka" and then submitting must give the same. I deliberately do not assert the list count between the scan and the submit. The screen might start a search on its own when a scan result arrives, and asserting either way would pin behaviour I have not confirmed. The case only claims that after search is clicked, the scanned text has narrowed 3 teachers to 1.

Edge cases are few. The scan helper hands the result back by hand through receiveResult, so the field is filled before submitSearch runs and no extra settle is needed in between. The cancelled-scan path is untouched. Since openTool is still called inside each test, the no-connection test keeps its ordering.

The class comment lists what the tests cover. Its phrase about filling the search field from the scanner becomes slightly incomplete, so I extend it to mention searching with that text and recovering from an empty result. Nothing else in the file changes meaning: no existing check is dropped or relaxed, and all previous assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the teacher search tool of AdvanceTools: the first list of three teachers, narrowing it by
  * search text, opening a teacher's PINs on TeacherGeneratePIN, choosing the search type, filling
- * the search field from the QR scanner activity, and recovering from a lost connection. There is
+ * the search field from the QR scanner activity and searching with it, hiding the no-record panel
+ * again once a later search finds a teacher, and recovering from a lost connection. There is
  * no @Before here, and each test calls openTool itself. This lets the connection be cut before the
  * tool's first fetch.
  */
 package com.rallania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,26 @@
      */
     private void search(String text) {
         ((EditText) view(tools, R.id.EditSarch)).setText(text);
+        submitSearch();
+    }
+
+    /**
+     * Clicks search with whatever the search field holds now, then settles. This lets a test
+     * search with text that reached the field another way, such as from the scanner.
+     */
+    private void submitSearch() {
         view(tools, R.id.BtnSarch).performClick();
         settle();
     }
 
     private String text(int id) {
         return ((TextView) view(tools, id)).getText().toString();
+    }
+
+    /** Builds the row at position straight from the adapter and returns its surname text. */
+    private String surnameAt(int position) {
+        View row = list().getAdapter().getView(position, null, list());
+        return ((TextView) row.findViewById(R.id.ItemSURNAME)).getText().toString();
     }
 
     @Test
@@ -61,6 +77,7 @@
         // "emeka" narrows the 3 teachers to 1.
         search("emeka");
         assertEquals(1, list().getCount());
+        assertNotEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
         // The row is built straight from the adapter, which gives the test a row view to click.
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("SURNAME: Okonkwo", ((TextView) row.findViewById(R.id.ItemSURNAME)).getText().toString());
@@ -83,6 +100,19 @@
         search("nobody-here");
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterANoMatchBringsTheRowBackAndHidesNoRecord() {
+        tools = openTool(R.id.action_teacher);
+        search("nobody-here");
+        assertEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
+
+        // The panel from the empty result must not linger once a later search finds a teacher.
+        search("emeka");
+        assertEquals(1, list().getCount());
+        assertEquals("SURNAME: Okonkwo", surnameAt(0));
+        assertNotEquals(View.VISIBLE, view(tools, R.id.NoRecord).getVisibility());
     }
 
     @Test
@@ -127,6 +157,17 @@
     }
 
     @Test
+    public void aScannedTextNarrowsTheListLikeTypedText() {
+        tools = openTool(R.id.action_teacher);
+        // Searching with the scanned "emeka" must give the same single teacher as typing it.
+        scan("emeka");
+        assertEquals("emeka", text(R.id.EditSarch));
+        submitSearch();
+        assertEquals(1, list().getCount());
+        assertEquals("SURNAME: Okonkwo", surnameAt(0));
+    }
+
+    @Test
     public void withoutConnectionTheNoInternetPanelShowsAndItsTapFetchesAgain() {
         // The connection is cut before openTool, so the tool's first fetch fails and the panel
         // shows.
